The share-to-community button in the message footer looks the same whatever a tap would do. It is solid blue when the message can be shared, when sharing is blocked and a tap only brings up a toast, and when the chat is in share mode and taps are ignored. Its click handling also has no guard of its own against a second quick tap, which can log and open the share panel twice. Make the button's look match what it offers, let screen readers hear why sharing is blocked, and make one opening happen at a time.

The button draws a clipped row with a solid colorsKMBlue background, and nothing in that chain depends on whether sharing is possible. The only state that reaches the row is the enable argument of kimiClick, which is the negation of model.shareState.inChatShareMode(). The canShare value goes into the click handler only, so the user learns the answer by tapping.

That leaves three situations with one appearance. A message that can be shared, a message that cannot, and a chat in share mode all show the same full-strength button. In the second case the tap brings up a toast, and in the third it does nothing. A control that invites a tap and then refuses it, or ignores it, is awkward, and the information needed to do better is already in the composable's parameters.

The second weakness is in the click itself. Once past the blocked check, the function launches a coroutine on mainScope, waits 100 ms, and only then does the work that ends in CommunityTracker.shareMomentClick and the OpenSharePanel event. Nothing in the function remembers that such a coroutine is already waiting. kimiClick may drop rapid taps by itself, which still has to be checked, but the function should not depend on that when its own pause creates the gap.

Both problems come down to the button having no notion of its current phase. I want one small enum, ShareToCommunityPhase, with four values: Ready, Blocked, Opening and Suspended. Each carries the opacity to draw with and whether taps are accepted. Keeping both facts on the value means the look and the click gate cannot drift apart, which separate conditions spread over the modifier chain would allow.

The order in which the phase is decided matters. Share mode comes first, because today it disables taps whatever canShare says, and that has to stay. An opening in progress comes next, then the blocked case, and Ready is what remains. So a blocked message in share mode is Suspended and ignores taps as before, while a blocked message outside share mode still accepts the tap.

I keep Blocked tappable on purpose. The existing comment in the click lambda says that a button that cannot share still reacts with a toast, and that explanation is useful to someone who wonders why the button is pale. Disabling it would be simpler, but it would swap an explained refusal for a silent one. The dimming tells the user in advance, and the toast still gives the reason.

The toast only helps after the tap, though, and opacity means nothing to a screen reader. The reason is already at hand as toastMessage, so in the Blocked phase I expose it as the state description of the row. That needs no new string resource. I skip it when the text is empty, and in every other phase the modifier chain is returned untouched, so a shareable message gets no extra announcement.

For the repeated tap I need state that changes synchronously. Relying on the enable flag alone is not enough, because it takes effect only after recomposition, and a second tap can land before that. A small holder, ShareToCommunityBtnState, therefore has a tryBegin function that claims the button and returns false if it is already claimed. The click function calls it after the blocked check, so a blocked tap never claims anything and can show its toast each time.

Releasing the claim needs care. A try/finally inside the coroutine looks natural, but if the job is cancelled before its body starts, the finally never runs and the button would stay stuck in Opening. Attaching the release to the job with invokeOnCompletion covers normal completion, failure and cancellation, including cancellation before the start. It also leaves the steps within the coroutine, their order and their 100 ms pause as they are.

I considered moving the work to a scope tied to the composition, which would give cancellation for free. That would change behaviour: a footer that leaves the composition during the pause would then lose a click that is honoured today, since the coroutine runs on mainScope. I stay with mainScope. The holder is remembered under messageItem.data.id, so if the same slot is reused for another message, that message starts with a fresh holder, and the older job releases only the one it claimed.

Take a message whose canShare is false in a chat outside share mode. At present the row is drawn at full strength, enable is true, and the tap is refused. With the phase in place it resolves to Blocked: opacity goes to 0.5, enable is still true, the tap is refused in the same way, and the state description carries toastMessage. If the chat then enters share mode, the phase becomes Suspended, the opacity stays at 0.5, taps are off, and the description goes away.

Now take a shareable message tapped at 0 ms and again at 40 ms, assuming both taps reach the click function. Today two coroutines wait, and the tracker call and the OpenSharePanel event happen at about 100 ms and again at about 140 ms. With the claim, the tap at 0 ms sets opening to true and the tap at 40 ms returns at once, so there is one log entry and one event at about 100 ms. When that job completes the claim is released, and a tap at 300 ms works normally if the chat is not in share mode by then.

The opacity change is animated, because the Opening phase lasts little more than the pause and an abrupt jump to 0.7 and back would read as a flicker. animateFloatAsState starts at its first target, so a blocked button appears already dimmed and does not fade on entry. One limit remains: the claim ends when the event handler returns. If the panel is shown asynchronously after that, a short gap is left, which share mode probably closes. The claim is also per button, so taps on two different messages are not held against each other.

Tests should pin the phase decision first, since it is a plain function of three booleans: share mode wins over everything, opening wins over blocked, and the remaining two follow canShare. For the holder, tryBegin should return true, then false, then true again after end. At the UI level, two immediate taps on a shareable message should yield a single OpenSharePanel event carrying that message's id, a blocked message should emit none and expose its reason as the state description, and cancelling the job during the pause should leave the button usable again.

@@ -1,13 +1,16 @@
 /*
  * Builds the footer button that shares a chat message to the community feed.
  * BubbleFooterShareButton decides from the session's source moment whether the message may be
- * shared and hands that to ShareToCommunityBtn. ShareToCommunityBtnContent draws the button and
- * sends taps to shareToCommunityClick. That function either shows a toast or, on mainScope, hides
- * the keyboard, logs the click and emits an event that opens the share panel.
+ * shared and hands that to ShareToCommunityBtn. ShareToCommunityBtnContent draws the button
+ * according to its ShareToCommunityPhase and sends taps to shareToCommunityClick. That function
+ * either shows a toast or, on mainScope, hides the keyboard, logs the click and emits an event that
+ * opens the share panel. ShareToCommunityBtnState makes sure that one button runs only one such
+ * opening at a time.
  */
 package com.garnolio.kimichat.chat.ui.message
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.account.AccountManager
 import com.garnolio.kimichat.base.Event
@@ -88,7 +99,70 @@
 
 private fun isFooterExpanded(state: State<Boolean>): Boolean = state.value
 
+/**
+ * What the share button offers right now. Its look and its reaction to taps both follow from this.
+ *
+ * @property alpha opacity of the whole button in this phase
+ * @property clickable whether taps reach shareToCommunityClick in this phase
+ */
+private enum class ShareToCommunityPhase(val alpha: Float, val clickable: Boolean) {
+    // A tap opens the share panel.
+    Ready(alpha = 1f, clickable = true),
+
+    // This message may not be shared. Taps stay enabled so that the toast can explain why.
+    Blocked(alpha = 0.5f, clickable = true),
+
+    // A tap was accepted and the share panel is about to open.
+    Opening(alpha = 0.7f, clickable = false),
+
+    // The chat is in share mode, so the button is out of use until that ends.
+    Suspended(alpha = 0.5f, clickable = false)
+}
+
+// Share mode wins over everything else, because it disables taps even on a blocked message.
+private fun shareToCommunityPhase(
+    canShare: Boolean,
+    inShareMode: Boolean,
+    opening: Boolean
+): ShareToCommunityPhase = when {
+    inShareMode -> ShareToCommunityPhase.Suspended
+    opening -> ShareToCommunityPhase.Opening
+    !canShare -> ShareToCommunityPhase.Blocked
+    else -> ShareToCommunityPhase.Ready
+}
+
+/** Remembers whether one share button is between an accepted tap and the opened share panel. */
+@Stable
+private class ShareToCommunityBtnState {
+    var opening by mutableStateOf(false)
+        private set
+
+    // Claims the button for one opening. Returns false while an earlier tap still holds it, which
+    // also covers a second tap that arrives before the button has been recomposed.
+    fun tryBegin(): Boolean {
+        if (opening) return false
+        opening = true
+        return true
+    }
+
+    fun end() {
+        opening = false
+    }
+}
+
+// Lets screen readers announce why the button is dimmed, with the same text as the toast.
+private fun Modifier.shareBlockedReason(
+    phase: ShareToCommunityPhase,
+    reason: String
+): Modifier =
+    if (phase == ShareToCommunityPhase.Blocked && reason.isNotEmpty()) {
+        semantics { stateDescription = reason }
+    } else {
+        this
+    }
+
 private fun shareToCommunityClick(
+    btnState: ShareToCommunityBtnState,
     canShare: Boolean,
     toastMessage: String,
     keyboardController: SoftwareKeyboardController?,
@@ -104,6 +178,9 @@
         return
     }
 
+    // A tap during the pause below is dropped, so it neither logs nor opens the panel again.
+    if (!btnState.tryBegin()) return
+
     // All remaining steps run in a coroutine on mainScope, after a 100 ms pause.
     mainScope.launch {
         delay(100)
@@ -122,6 +199,10 @@
         // Opens the share panel for this message's id with the community target and "click" as the
         // trigger.
         onChatEvent.invoke(ChatEvents.OpenSharePanel("click", messageItem.data.id, ChatEvents.OpenSharePanel.Community))
+    }.invokeOnCompletion {
+        // Runs on success, failure and cancellation alike, even if the coroutine never started, so
+        // the button cannot stay stuck in the opening phase.
+        btnState.end()
     }
 }
 
@@ -137,18 +218,34 @@
     onChatEvent: (Event) -> Unit,
     scope: AnimatedVisibilityScope
 ) {
+    // Keyed by message, so a reused slot does not inherit the opening phase of another message.
+    val btnState = remember(messageItem.data.id) { ShareToCommunityBtnState() }
+    val phase = shareToCommunityPhase(
+        canShare = canShare,
+        inShareMode = model.shareState.inChatShareMode(),
+        opening = btnState.opening
+    )
+    // The opening phase is short, so the change is animated to avoid a visible flicker.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = phase.alpha,
+        label = "shareToCommunityAlpha"
+    )
+
     // kimiClick comes before padding, so the tappable area includes the 8 dp horizontal padding.
-    // Taps are disabled while the chat is in share mode.
+    // Taps are disabled while the chat is in share mode and while the share panel is opening.
     Row(
         modifier = Modifier
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(8.dp))
             .background(color = KimiComposeTheme.colors.colorsKMBlue)
+            .shareBlockedReason(phase, toastMessage)
             .kimiClick(
-                enable = !model.shareState.inChatShareMode()
+                enable = phase.clickable
             ) {
                 // The canShare check happens inside the click, so a button that cannot share still
                 // reacts with a toast.
                 shareToCommunityClick(
+                    btnState,
                     canShare,
                     toastMessage,
                     keyboardController,
